Summary answers its cardinality and distinct-value lookups from maps that subclasses fill by writing straight into the protected fields. The distinct-value lookups depend on composite string keys ("column|key", "column|key1|key2") and the two-column counts on a nested map. Every subclass must rebuild these formats and nesting by hand, and any slip quietly reads back as 0. Subclasses need a supported way to record each kind of statistic that is guaranteed to match what the getters look up, so new summaries cannot drift from the lookup format.

Summary is an abstract holder of statistics. It has single-column counts in frequencies, ordered two-column counts in frequencies2 as a map of maps, and distinct-value counts in distinctValues keyed by strings. The class only reads. Its getters look up a key and turn a missing entry into 0. Filling the maps is left to subclasses such as MinMaxSummary, which can only reach the protected fields directly.

For distinctValues the weak spot is the key format. getDistinctValues(term) looks up String.valueOf(term). The two-argument form looks up term + "|" + key, and the three-argument form looks up term + "|" + key1 + "|" + key2. The comments already warn that the key "must match how entries were stored". That warning exists because nothing in the class makes the match hold. A subclass that writes "SUBJECT:" + key, adds a space, or swaps key1 and key2 gets no error. SummaryEstimator then reads 0 for that statistic, and the comment on getCardinality notes that a zero can end up as a divisor.

frequencies2 has a smaller version of the same problem. A writer has to fetch the inner map for key1, create and store it if it is missing, and then put key2. If that is done wrong, for example by creating a fresh inner map on every write, earlier pairs are silently thrown away. The getter then returns 0 for them because freq.get(key2) finds nothing.

The feature I want is a set of protected recording methods, one for each getter shape. setCardinality(key, value) and setCardinality(key1, key2, value) mirror the two getCardinality overloads. setDistinctValues(term, value), setDistinctValues(term, key, value) and setDistinctValues(term, key1, key2, value) mirror the three getDistinctValues overloads. For the distinct-value side, both directions have to use the same code. I will move the three key formats into private static helpers named distinctValuesKey and have both the getters and the setters call them. The format then lives in one place, and the comments can point at that place instead of asking the reader to keep two sites in step.

One alternative is to make the fields private and force every write through the setters. That would break any subclass that writes the maps today, and the nearby MinMaxSummary probably does. So the fields stay protected and the new methods are simply the recommended path. Another alternative is public setters. A summary is built once and then read by estimators, so exposing mutation to SummaryEstimator or other callers is not wanted, and protected visibility is the right level.

The behaviour of the getters must not change at all. Take term SUBJECT and a ConstantOnTerm whose string form is "x". Today getDistinctValues(SUBJECT, key) looks up "SUBJECT|x". With the helper it still looks up "SUBJECT|x", because distinctValuesKey(term, key) returns exactly term + "|" + key. The one-argument helper returns String.valueOf(term), as before, so a null term still maps to "null" in both the old and the new code. In the new code, setDistinctValues(SUBJECT, key, 42) followed by getDistinctValues(SUBJECT, key) returns 42.0. With a misspelled hand-built key it would have returned 0.

For the pair counts, the setter fetches frequencies2.get(key1). If that is null, it creates a HashMap, stores it under key1, and then puts key2. Suppose setCardinality(a, b, 5) and setCardinality(a, c, 7) are called in turn. The second call reuses the inner map, so getCardinality(a, b) is 5.0 and getCardinality(a, c) is 7.0. getCardinality(b, a) stays 0 because the order is never reversed, and the setter's comment states that the reversed pair is left alone. That keeps the field comment on frequencies2 true.

All setters replace rather than add. Map.put overwrites, and that matches a summary that is computed once. If a subclass counts incrementally, it can read the value, add to it and set it again. I will not add accumulate variants now. The values are doubles and the maps hold Double, so autoboxing covers the put calls. The overloads differ in arity, so no call is ambiguous. One thing still to check is that no subclass already declares a method with one of these exact signatures and a different return type, since that would clash. It seems unlikely given the names.

The comments inside the getDistinctValues bodies need updating. They now say the key is built by distinctValuesKey, which the setters share, rather than "must match how entries were stored". The three-part comment keeps its note about the key1/key2 order following getTripleCardinality, because the helper does not reorder anything. Nothing public changes. The callers in SummaryEstimator call getDatasetCardinality, getCardinality and getDistinctValues with the same arguments and get the same values.

A test should use a small concrete subclass and cover the following. It records one value through each setter and reads it back through the matching getter. It checks that two pairs sharing key1 both survive. It checks that the reversed pair still reads 0. It checks that an entry written under the old literal format, such as term + "|" + key, is found by the getter, which pins down compatibility with subclasses that still write the map directly.

@@ -60,6 +60,14 @@
 	}
 
 	/**
+	 * Records the single-column count for key, replacing any earlier value, so that
+	 * {@link Summary#getCardinality(ConstantOnTerm)} returns it.
+	 */
+	protected void setCardinality(ConstantOnTerm key, double value) {
+		frequencies.put(key, value);
+	}
+
+	/**
 	 * @param key1
 	 *            entry
 	 * @param key2
@@ -85,6 +93,19 @@
 		return result;
 	}
 
+	/**
+	 * Records the two-column count for the ordered pair (key1, key2), replacing any earlier
+	 * value; the reversed pair (key2, key1) is left untouched.
+	 */
+	protected void setCardinality(ConstantOnTerm key1, ConstantOnTerm key2, double value) {
+		Map<ConstantOnTerm, Double> freq = frequencies2.get(key1);
+		if (freq == null) {
+			freq = new HashMap<ConstantOnTerm, Double>();
+			frequencies2.put(key1, freq);
+		}
+		freq.put(key2, value);
+	}
+
 	public double getDatasetCardinality() {
 		return datasetCardinality;
 	}
@@ -105,9 +126,9 @@
 	 * @return the number of distinct values in column t
 	 */
 	public double getDistinctValues(TripleTermEnum term) {
-		// Keys here are the string form of the column, so the map is filled with String.valueOf of
-		// the same enum value.
-		Double result = distinctValues.get(String.valueOf(term));
+		// Keys here are the string form of the column, built by distinctValuesKey, which the
+		// setters share.
+		Double result = distinctValues.get(distinctValuesKey(term));
 		if (result == null)
 			result = 0.;
 
@@ -124,8 +145,8 @@
 	 */
 	public double getDistinctValues(TripleTermEnum term, ConstantOnTerm key) {
 		// Composite key is the column and the key's string form joined by "|", for example
-		// "SUBJECT|" followed by the key; it must match how entries were stored.
-		Double result = distinctValues.get(term + "|" + key);
+		// "SUBJECT|" followed by the key; distinctValuesKey builds it for lookups and setters alike.
+		Double result = distinctValues.get(distinctValuesKey(term, key));
 		if (result == null)
 			result = 0.;
 
@@ -144,12 +165,41 @@
 	 */
 	public double getDistinctValues(TripleTermEnum term, ConstantOnTerm key1,
 			ConstantOnTerm key2) {
-		// Three-part key column|key1|key2; key1 and key2 must appear in the same order that
-		// getTripleCardinality uses.
-		Double result = distinctValues.get(term + "|" + key1 + "|" + key2);
-		if (result == null)
-			result = 0.;
-
-		return result;
+		// Three-part key column|key1|key2 built by distinctValuesKey; key1 and key2 must appear in
+		// the same order that getTripleCardinality uses.
+		Double result = distinctValues.get(distinctValuesKey(term, key1, key2));
+		if (result == null)
+			result = 0.;
+
+		return result;
+	}
+
+	/** Records the number of distinct values in column term, replacing any earlier value. */
+	protected void setDistinctValues(TripleTermEnum term, double value) {
+		distinctValues.put(distinctValuesKey(term), value);
+	}
+
+	/** Records the number of distinct values in column term that specialize key. */
+	protected void setDistinctValues(TripleTermEnum term, ConstantOnTerm key, double value) {
+		distinctValues.put(distinctValuesKey(term, key), value);
+	}
+
+	/** Records the number of distinct values in column term matching key1 and key2, in that order. */
+	protected void setDistinctValues(TripleTermEnum term, ConstantOnTerm key1,
+			ConstantOnTerm key2, double value) {
+		distinctValues.put(distinctValuesKey(term, key1, key2), value);
+	}
+
+	private static String distinctValuesKey(TripleTermEnum term) {
+		return String.valueOf(term);
+	}
+
+	private static String distinctValuesKey(TripleTermEnum term, ConstantOnTerm key) {
+		return term + "|" + key;
+	}
+
+	private static String distinctValuesKey(TripleTermEnum term, ConstantOnTerm key1,
+			ConstantOnTerm key2) {
+		return term + "|" + key1 + "|" + key2;
 	}
 }
